The match and training scheme tests check what the repository is asked for only after the first use-case call. A later call, with another sort or filter, could request the wrong range or pitch type and still pass. Every request each test makes should be checked.

The repositories here are proxies that record their arguments into asked and answer with a fixed list. As the header comment says, asked keeps growing, so each test looks at it right after the first use-case call and not again. The Away request in the match test and the Pitch request in the training test are therefore judged only by the ids or team names that come back. Since the answer is fixed, those results say nothing about what was requested.

Take the Away call. If it asked for a range starting at 12:00 instead of 00:00, the proxy would still return the same matches, the filter would still keep b, and the present assertion on listOf("b") would pass. With a check on asked at the end of the test, the fifth recorded value would be 12:00 where at(0) is expected, and the test fails. In the same way, a Pitch request that passed a different pitch type would still yield JO12, MO10, H1 today, but would differ from Outdoor in the sixth recorded value.

I could empty asked between calls and compare only the latest request. The growing list is more useful, though: comparing it whole at the end also catches a call that never reaches the repository or reaches it twice, and it needs no change to how arguments are recorded. The match test makes three calls, so it expects the day range three times over, six values in all. The training test makes two calls with three arguments each, so it also expects six.

This relies on both use cases going to the repository once per call and sorting or filtering the answer themselves, which is probably so given that the first request carries no sort or filter. The checks on order and filtering stay as they are. The header comment has to mention the second look at asked, because it currently describes only the first.

@@ -4,7 +4,7 @@
  * trampoline scheduler, so buildUseCaseObservable can be read with blockingFirst on the test
  * thread. Repositories are dynamic proxies that record every argument into asked and answer with a
  * fixed list. Because asked keeps growing across calls, each test checks it right after the first
- * use-case call.
+ * use-case call, and again at the end, when it holds the arguments of every call in order.
  */
 package nl.jalrivio.hockeyapp.domain
 
@@ -138,6 +138,11 @@
             .blockingFirst()
         // The Away filter keeps only b, the one match with isHome false.
         assertEquals(listOf("b"), away.map { it.id })
+
+        // Each of the three calls asked once for the same whole day. The sort and the filter only
+        // affect what is done with the answer.
+        val dayRange = listOf(at(0), LocalDateTime.of(day, LocalTime.MAX))
+        assertEquals(dayRange + dayRange + dayRange, asked)
     }
 
     @Test
@@ -160,5 +165,10 @@
             .blockingFirst()
         // JO12 on Veld 1 comes first, and within Veld 2, MO10 comes before H1.
         assertEquals(listOf("JO12", "MO10", "H1"), byPitch.map { it.teamName })
+
+        // Sorting by pitch asks for the same day range and pitch type as sorting by time, so asked
+        // holds that request twice.
+        val request = listOf<Any>(at(0), LocalDateTime.of(day, LocalTime.MAX), PitchMainType.Outdoor)
+        assertEquals(request + request, asked)
     }
 }
